On the playback screen's landscape controller, every tap on refresh stops, resets and reconnects the stream at once. Impatient tapping therefore keeps tearing down a connection that is only just opening, and the picture takes longer to return. The first tap should still act immediately. Further taps within two seconds of a refresh should together lead to just one more, when those two seconds are over. That later refresh must not undo a pause made in the meantime, nor start playback once the screen is closing or hidden. Without a video view, refresh stays a no-op.

onHorClickRefesh does its whole job synchronously on each call. When videoView is set, it runs stopPlayback, reset and reconnect, then activity.startPlayback, and it keeps no record of having done so. A second tap a moment later goes through the same four calls, and the connection that the first tap was opening is discarded before it can deliver anything.

This matters because refresh is what a viewer reaches for when the picture has stalled, which is also when people tap repeatedly. Opening a stream probably takes a noticeable moment, so each extra tap pushes the recovery further away. The listener is the right place to deal with it, since the order of the restart calls already lives here and neither the controller nor the activity has to learn a new rule.

The simplest remedy would be to ignore every tap that comes too soon. I decide against that because a tap in that period still carries information: the viewer may have seen the new connection fail as well. Dropping it silently would make the button look dead. Acting on the first tap at once and folding the later ones into a single follow-up keeps the response immediate and still honours the last request.

The opposite approach, waiting until the tapping stops and only then refreshing, would delay even a single tap. That is a step back from today, where one tap acts straight away. So the leading call stays immediate, and only repeats inside the interval are held.

The state needed is small: the earliest uptime at which another restart may run, and whether a follow-up is already waiting. Storing the next permitted time rather than the last restart time means the initial zero needs no special treatment, because any uptime is at least zero and the first tap always passes. I use SystemClock.uptimeMillis because Handler.postAtTime works on the same clock, so the comparison and the scheduling cannot disagree, and a change of the wall clock has no effect.

The interval is measured from the end of the restart, after activity.startPlayback returns. If stopPlayback or reset holds up the main thread for a while, taps made during that time are delivered afterwards. Measured from the beginning, such a tap could already fall outside the interval and tear the stream down again, which is the very thing to avoid.

Take taps at uptimes 10000, 10300 and 10600 ms, and assume for simplicity that a restart itself takes no measurable time. Today that gives three full restarts, one at each tap. With the new behaviour the first restarts at 10000 and sets the next permitted time to 12000. The tap at 10300 schedules a follow-up for 12000, the one at 10600 finds it already waiting and adds nothing, and the follow-up runs at about 12000. That makes two restarts, and the first connection has two seconds to come up.

A deferred refresh brings a hazard that the synchronous one does not have: it can run after the viewer has asked for something else. Pause is the clearest case. With taps at 10000 and 10300 and a pause at 11000, today's code restarts twice and then pauses, and the video stays paused. A naive follow-up at 12000 would call activity.startPlayback and undo the pause. So onHorClickPause drops whatever is waiting before it pauses the view, and nothing happens at 12000. A refresh tapped after the pause still counts as a fresh request, just as refreshing from a paused state starts playback now.

I leave onHorClickStart alone. Starting does not contradict a waiting refresh, since both end in playback, and the earlier request to reconnect still stands. If a pause has already dropped the follow-up, start simply resumes the view as it does today, and the viewer can tap refresh again if the picture is still bad.

Leaving the screen is the second hazard. onCloseRoom calls finish, so a waiting refresh has no purpose afterwards and is removed there. Back is less clear, because onBackPressed in a landscape layout may well only return to portrait, and I would have to check the activity to be sure. Therefore I ask isFinishing after the call and drop the follow-up only if the screen is really ending. Back keeps its present lack of a null check on the activity.

Those two hooks do not cover every exit, so the follow-up also checks for itself when its turn comes. PlayerSettingPopup can build its own listener from just the activity and call onCloseRoom on that one, which knows nothing of a refresh waiting in the listener that PlayerBackActivity registers. The home button does not pass through this class at all. The check combines isFinishing with the window visibility of the decor view, which stops being VISIBLE once the window is hidden or detached. I prefer this to window focus, because a dialog or popup over a playing video can take the focus while the picture is still on screen.

If the main thread is busy, a tap can be handled at or after the permitted time while the follow-up is due but has not yet run. In that case the tap restarts directly and removes the follow-up first, so the two do not produce back-to-back restarts. The Handler is bound to the main looper, where click callbacks and the view calls belong, so the fields are only touched from one thread and need no locking.

A listener without a VideoView still does nothing on refresh: it returns before any time is compared and never queues anything, so dropping from its pause or close callback has nothing to remove. Both constructors keep their signatures, so the activity and the popup need no change. The limit belongs to each listener instance; if the activity registers a new one after a rotation, the first tap there acts at once, which I find acceptable.

Tests should pin down the timing with a controllable clock and looper. One tap restarts immediately, in the order stop, reset, reconnect, startPlayback. Three quick taps give exactly two restarts, the second no earlier than 2000 ms after the first has finished, and a tap soon after that follow-up is held in its turn. A pause, a closed room, a finishing activity and a hidden window each prevent the follow-up, while a back press that does not finish the activity leaves it in place. A listener built without a VideoView should never touch the activity on refresh.

@@ -4,10 +4,18 @@
  * check the activity for null and then forward their event, bean or int argument to a single
  * activity method. Hiding and showing the system bar set and clear the activity's fullscreen
  * flags.
+ *
+ * Refresh is limited in rate: the first tap restarts the stream at once, and taps that follow too
+ * soon are merged into one later restart. That restart is dropped when the user pauses or when the
+ * screen is closing or hidden.
  */
 package tv.elvodex.elvodex.view.mediacontroll.listener;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 
 import tv.elvodex.elvodex.bean.ActivitiesInfoBean;
 import tv.elvodex.elvodex.ui.player.activity.PlayerBackActivity;
@@ -21,6 +29,27 @@
     private PlayerTags playerHolder;
     private VideoView videoView;
 
+    /** Time that a restarted stream gets to come up before the next refresh may tear it down. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Earliest uptime for the next restart. Zero lets the first refresh through at once. */
+    private long nextRefreshAt = 0L;
+
+    /** True while queuedRefresh waits in refreshHandler. */
+    private boolean refreshQueued = false;
+
+    private final Runnable queuedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            // The screen can go away without any callback of this listener, for example with the
+            // home button, so the check has to be made here as well.
+            if (isScreenVisible()) restartStream();
+        }
+    };
+
     /**
      * This constructor leaves videoView null, so pause, start and refresh become no-ops, while the
      * activity callbacks still run.
@@ -36,6 +65,8 @@
 
     @Override
     public void onHorClickPause() {
+        // A queued refresh would start playback again and undo the pause.
+        dropQueuedRefresh();
         if (videoView != null) videoView.pause();
     }
 
@@ -49,20 +80,59 @@
         // There is no null check here, unlike the other activity calls, so the activity passed to
         // the constructor must not be null.
         activity.onBackPressed();
+        // Back does not have to end the screen. A queued refresh is still wanted if it stays.
+        if (activity.isFinishing()) dropQueuedRefresh();
     }
 
     @Override
     public void onHorClickRefesh() {
         Log.v("Marlow", "hor click refesh ");
-        // Without a VideoView the whole block is skipped, activity.startPlayback included. With
-        // one, the view is stopped, reset and reconnected before the activity is told to start.
-        if (videoView != null) {
-            // tear the current stream down and open it again
-            videoView.stopPlayback();
-            videoView.reset();
-            videoView.reconnect();
-            activity.startPlayback();
-        }
+        // Without a VideoView there is no stream to restart, so nothing runs and nothing is queued.
+        if (videoView == null) return;
+
+        if (SystemClock.uptimeMillis() >= nextRefreshAt) {
+            // This restart also serves a queued refresh that is due but has not run yet.
+            dropQueuedRefresh();
+            restartStream();
+        } else {
+            queueRefresh();
+        }
+    }
+
+    /**
+     * Tears the current stream down and opens it again. The view is stopped, reset and reconnected
+     * before the activity is told to start.
+     */
+    private void restartStream() {
+        videoView.stopPlayback();
+        videoView.reset();
+        videoView.reconnect();
+        activity.startPlayback();
+        // Measured from the end, so that taps made while the calls above block are held back too.
+        nextRefreshAt = SystemClock.uptimeMillis() + REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Plans one restart for the moment the interval is over. Further calls change nothing while
+     * that restart is waiting.
+     */
+    private void queueRefresh() {
+        if (refreshQueued) return;
+        refreshQueued = refreshHandler.postAtTime(queuedRefresh, nextRefreshAt);
+    }
+
+    private void dropQueuedRefresh() {
+        if (!refreshQueued) return;
+        refreshHandler.removeCallbacks(queuedRefresh);
+        refreshQueued = false;
+    }
+
+    /**
+     * Uses the window visibility and not the focus, which a dialog above the video can take.
+     */
+    private boolean isScreenVisible() {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -152,6 +222,8 @@
         // Ends the screen through finish() rather than the onBackPressed route taken by the back
         // button.
         if (activity != null) activity.finish();
+        // A refresh that still waits must not open the stream of a closed room again.
+        dropQueuedRefresh();
     }
 
     @Override
